The OBB test is meant to pin the matching rule: a listed file matches only when a file of that name is in the OBB directory with exactly the listed size. It doesn't. It only checks a file at its listed size and one a byte short. An "at least this size" comparison would pass it, and so would a rule that checks the length alone, because a missing file reads as zero bytes. Reporting files that are on disk but absent from the server's answer would pass too. Add cases that would catch each of these.

The test drives ObbFileManager.fetchObbFiles against a LoopbackServer whose answer each test sets. The class comment states the rule under test: the files the account server lists for a key are compared with the files in the app's OBB directory, and a file matches only when it is there with the listed size. The header comment adds that the tests pin three results: onObbInfo for a non-empty list, noObbFileInGooglePlay for an empty list, and onFailed for a non-zero code.

Only listedFilesAreMatchedAgainstTheObbDirectory checks the matching rule itself. It lists main.7 at 5 bytes and patch.7 at 9 bytes, writes main at 5 bytes and patch at 8, and expects main to match and patch not to. That is two points on a rule with more edges than that, and the test passes for several implementations that break the rule stated above it.

The first gap is direction. With patch at 8 bytes against a listed 9, a comparison of equality gives false and so does "length at least fileSize", since 8 ≥ 9 is false. The two comparisons only differ for a file larger than listed. Take a listed size of 5 and a file of 6 bytes. Equality gives false and "at least" gives true. Nothing here writes a file larger than its listed size, so a manager that treats an oversized file as complete would not be caught. An oversized OBB is still the wrong file.

The second gap is presence. The implementation probably reads File.length(), and that returns 0 for a file that does not exist. If the manager compares the length and never asks whether the file exists, a listed entry with fileSize 0 matches even when the directory is empty. Both written files here have non-zero sizes, so that case never arises. The class comment says "only when it is there", so presence is part of the contract and needs its own case.

The third gap is the direction of the comparison as a whole. The result should be built from the server's list, not from a directory scan. An older OBB left in the directory should not appear in the list passed to onObbInfo. The existing test writes exactly the files it lists, so it cannot tell the two approaches apart.

I am not going to change the existing test. Its checks are right, and it also pins the request: the path, the key, ndid, appId and the signature. Each gap gets its own test instead, so a failure names the rule that broke. I only sharpen one comment in the existing test. Next to "one byte short of the listed size" it will say that the opposite case, one byte over, is pinned separately. That way a reader sees that both sides of equality are covered.

The new tests repeat two things the existing tests spell out inline: the JSON envelope for a successful answer, and the sequence of building an Outcome, calling fetchObbFiles and idling. I am adding small private helpers for both. obbEntry builds one element of the files array, filesAnswer wraps entries in the same code 0 envelope the existing tests use, and fetch does the call-and-wait. The existing tests stay as they are so their literals keep showing the full wire format.

The fileUrl in the generated entries only needs to be a string. These tests compare names and the matching flag, and the manager probably passes the URL through without fetching it. So I set it to the file name rather than to any address.

The first new test lists main.8 at 5 bytes and writes 6 bytes. It expects a single "info" event, one file named main.8, and isMatching false. Under an equality comparison that holds. Under "at least" it would report true and fail.

The second test covers presence. It lists three entries: main.9 at 0, patch.9 at 0, and main.10 at 4. It writes only main.9, as an empty file, through writeObb with size 0. That leaves a zero-length file in the directory. It expects main.9 to match, because it is present with exactly the listed size, and both others not to. patch.9 is the decisive case: its listed size equals the length a missing file reports, so only a real existence check keeps it from matching. main.10 is an ordinary missing file with a non-zero size, kept so the test does not rest on the zero case alone. main.9 matching shows that a size of zero is not refused outright. A manager that simply treated every zero listing as a mismatch would also fail this test, which is right, since an empty OBB written at its listed size meets the stated rule.

The third test lists main.11 at 3 bytes and writes it at 3 bytes. It also writes main.10 at 3 bytes, which the answer does not mention. It expects one file, main.11, matching. If the manager built its result from a directory scan, the size check would see two entries.

The index-based checks rely on the same assumption the existing test states: files come back in the server's order. The new tests follow that order too. In the three-entry case, index 0 is main.9, index 1 is patch.9 and index 2 is main.10.

Each new test uses its own key, cms-key-3 through cms-key-5, so requests are easy to tell apart if the server's log is ever inspected. No test depends on state another leaves behind. The files are written in each test's own setUp-built activity, and the other callback paths are untouched.

The header comment and the class comment both describe what the suite pins, so they grow with it. The header gains a sentence on the exact-size rule. The class comment gains the three specifics: larger is no better than smaller, a missing file never matches even at size zero, and unlisted files are not reported. No imports are needed. The helpers use String.join and the assertions already imported, and fetch declares throws Exception like the tests that call it.

@@ -3,7 +3,8 @@
  * The server is set as the game domain, so the call goes to /sdk/getObbFiles on it. Each test sets
  * answer, calls fetchObbFiles, and idles until Outcome records a callback. The tests pin three
  * results: a non-empty list gives onObbInfo, an empty list gives noObbFileInGooglePlay, and a
- * non-zero code gives onFailed.
+ * non-zero code gives onFailed. For onObbInfo they also pin the matching rule: a listed file matches
+ * only when a file of that name is in the OBB directory with exactly the listed size.
  */
 package com.tortatix.pwrdsdk_lib.obb;
 
@@ -41,7 +42,10 @@
 
 /**
  * getExternalFiles: the OBB files the account server lists for a key are compared with the files
- * in the app's OBB directory; a file matches only when it is there with the listed size.
+ * in the app's OBB directory; a file matches only when it is there with the listed size. A file
+ * larger than listed matches no better than a smaller one, a missing file never matches, even when
+ * the listed size is zero, and files in the directory that the server does not list are not
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObbFileManagerTest {
@@ -111,6 +115,25 @@
         }
     }
 
+    /** One element of the files array; fileUrl is not compared, so it only has to be a string. */
+    private static String obbEntry(String name, int size) {
+        return "{\"fileName\":\"" + name + "\",\"fileSize\":" + size + ",\"fileUrl\":\"" + name + "\"}";
+    }
+
+    /** A successful answer whose files array holds the given entries in the given order. */
+    private static String filesAnswer(String... entries) {
+        return "{\"code\":0,\"message\":\"\",\"messageType\":\"\",\"result\":{\"files\":["
+                + String.join(",", entries) + "]}}";
+    }
+
+    /** Calls fetchObbFiles for key and idles until the first callback is recorded. */
+    private Outcome fetch(String key) throws Exception {
+        Outcome outcome = new Outcome();
+        ObbFileManager.fetchObbFiles(activity, key, outcome);
+        LoopbackServer.idleUntil(outcome.events);
+        return outcome;
+    }
+
     @Test
     public void listedFilesAreMatchedAgainstTheObbDirectory() throws Exception {
         answer = "{\"code\":0,\"message\":\"\",\"messageType\":\"\",\"result\":{\"files\":["
@@ -130,7 +153,8 @@
         assertEquals(2, outcome.files.size());
         assertEquals("main.7.com.example.game.obb", outcome.files.get(0).getFileName());
         assertTrue(outcome.files.get(0).isMatching());
-        // Present, but one byte short of the listed size.
+        // Present, but one byte short of the listed size; the opposite case, one byte over, is
+        // pinned by aFileLargerThanListedDoesNotMatch.
         assertEquals("patch.7.com.example.game.obb", outcome.files.get(1).getFileName());
         assertFalse(outcome.files.get(1).isMatching());
 
@@ -153,6 +177,61 @@
     }
 
     @Test
+    public void aFileLargerThanListedDoesNotMatch() throws Exception {
+        answer = filesAnswer(obbEntry("main.8.com.example.game.obb", 5));
+        // One byte over the listed size: only an exact size counts, not "at least this size".
+        writeObb("main.8.com.example.game.obb", 6);
+
+        Outcome outcome = fetch("cms-key-3");
+
+        assertEquals(Collections.singletonList("info"), outcome.events);
+        assertEquals(1, outcome.files.size());
+        assertEquals("main.8.com.example.game.obb", outcome.files.get(0).getFileName());
+        assertFalse(outcome.files.get(0).isMatching());
+    }
+
+    @Test
+    public void aMissingFileNeverMatchesEvenWhenListedAtSizeZero() throws Exception {
+        answer = filesAnswer(
+                obbEntry("main.9.com.example.game.obb", 0),
+                obbEntry("patch.9.com.example.game.obb", 0),
+                obbEntry("main.10.com.example.game.obb", 4));
+        // Only main.9 is written, and it is empty; the other two are not in the OBB directory. A
+        // missing file reports a length of zero, so patch.9 tells presence apart from size.
+        writeObb("main.9.com.example.game.obb", 0);
+
+        Outcome outcome = fetch("cms-key-4");
+
+        assertEquals(Collections.singletonList("info"), outcome.events);
+        assertEquals(3, outcome.files.size());
+        // Present with exactly the listed size, which happens to be zero.
+        assertEquals("main.9.com.example.game.obb", outcome.files.get(0).getFileName());
+        assertTrue(outcome.files.get(0).isMatching());
+        // Absent, listed at the length a missing file reports.
+        assertEquals("patch.9.com.example.game.obb", outcome.files.get(1).getFileName());
+        assertFalse(outcome.files.get(1).isMatching());
+        // Absent, listed at a non-zero size.
+        assertEquals("main.10.com.example.game.obb", outcome.files.get(2).getFileName());
+        assertFalse(outcome.files.get(2).isMatching());
+    }
+
+    @Test
+    public void filesTheServerDoesNotListAreNotReported() throws Exception {
+        answer = filesAnswer(obbEntry("main.11.com.example.game.obb", 3));
+        writeObb("main.11.com.example.game.obb", 3);
+        // An older file left in the directory; the answer does not mention it.
+        writeObb("main.10.com.example.game.obb", 3);
+
+        Outcome outcome = fetch("cms-key-5");
+
+        assertEquals(Collections.singletonList("info"), outcome.events);
+        // The result follows the server's list, not the directory's contents.
+        assertEquals(1, outcome.files.size());
+        assertEquals("main.11.com.example.game.obb", outcome.files.get(0).getFileName());
+        assertTrue(outcome.files.get(0).isMatching());
+    }
+
+    @Test
     public void anEmptyListMeansNoObbFiles() throws Exception {
         answer = "{\"code\":0,\"message\":\"\",\"messageType\":\"\",\"result\":{\"files\":[]}}";
         Outcome outcome = new Outcome();
